The attach and injection code in the referral rewards base fragment repeats itself. Both `onAttach` overloads run the same two-step setup. The component manager's lazy creation is inlined into `generatedComponent()`. The cast to the fragment context wrapper is written twice. `initComponentContext` asks for the base context twice. `injectFields` mixes walking the component graph, building the adapter and assigning fields in one block.

I want this reorganised so each step lives in one place and the attach path reads plainly. Nothing observable should change: the order of provider calls, the exceptions and the injected values must stay exactly as they are.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same pair of calls, `initComponentContext()` then `injectFields()`. The Activity overload also guards against re-attachment with `Preconditions.checkState`. It reads the current `componentContext`, and if a wrapper already exists it requires that `FragmentComponentManager.findActivity` on that wrapper is the same activity. Otherwise it throws with the retained-fragment message. The guard logic is correct. It simply sits inline between the super call and the shared setup, so the reader has to compare the two overloads line by line to see that they differ only in the guard.

I want one private step that both overloads call for the shared part. The guard goes into its own private method that takes the activity. The order stays fixed: super call first, then the guard (Activity overload only), then context initialisation, then injection. Two examples show the behaviour is kept. The fragment is attached, the wrapper is built over activity A, and then `onAttach(Activity)` is called with a different activity B. `findActivity(wrapper)` returns A, which is not B, so `checkState` throws the same message as before. A repeated `onAttach(Context)` with the same host still finds `injectionDone` set and builds no second adapter.

`generatedComponent()` carries the double-checked creation of the `FragmentComponentManager` inline. It reads the volatile field once before the lock, once inside, and once more to call `generatedComponent()` on it. I move the lazy creation into a private accessor that returns the manager. The public method then only delegates. Inside the accessor I copy the volatile field into a local and return the local. That is the usual shape for double-checked locking and saves a volatile read. Creation still happens at most once, still under `componentLock`, and the public return value is unchanged. I keep the field name `generatedComponent` because it is public and may be read elsewhere.

The cast `(ViewComponentManager.FragmentContextWrapper)` on the result of `FragmentComponentManager.createContextWrapper` appears twice. One is in `initComponentContext` with the base context. The other is in `onGetLayoutInflater` with the inflater. I considered one helper that calls `createContextWrapper` itself. But the two sites call different overloads, one taking a `Context` and one taking a `LayoutInflater`, and I do not want to rely on one being equivalent to the other. So the shared piece is only the cast: a small static method that narrows a `Context` to the wrapper type. Both sites keep calling the overload they call today. The comment in `onGetLayoutInflater` about a fresh wrapper per call stays true, so I leave it as it is.

`initComponentContext` calls `super.getContext()` twice, once to build the wrapper and once to evaluate `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Building the wrapper does not change the fragment's host, so both calls return the same object. I read it once into a local and pass that local to both. That makes it clear the flag and the wrapper are derived from the same context. The "fixed by the first call" comment still describes the behaviour, because the `componentContext == null` check is untouched.

`injectFields` is the densest part. It casts `generatedComponent()` to `ReferralRewardsFragment_GeneratedInjector`, casts that again to `FragmentComponentImpl`, and pulls out `singletonComponent`. It builds a `ReferralRewardsAdapter`, sets its preference, hands it to the fragment, and sets the fragment's own preference. I split this three ways. One private method walks from the generated component to the `SingletonComponentImpl`. One builds the adapter and gives it its preference. One wraps a single `sharedPreferenceProvider.get()` call with its cast. `injectFields` keeps the `injectionDone` guard and the two field assignments.

The order of side effects matters most here. Currently the first `get()` goes to the adapter and the second to the fragment, and the adapter is fully prepared before `fragment.adapter` is assigned. In the new shape `createAdapter` runs first and performs the first `get()`. Its result is assigned to `fragment.adapter`, and only then does the second `get()` run for `fragment.preference`. So the call count stays at two, in the same order.

Take a provider that returns a fresh object on every call, giving P1 then P2. Today the adapter gets P1 and the fragment gets P2. After the change the adapter still gets P1 and the fragment still gets P2. With a scoped provider both receive the same instance, as before.

I deliberately do not collapse the two `get()` calls into one shared value. That would be a behaviour change for an unscoped provider and is not what this work is about. The existing comment about the provider deciding whether both receive one instance stays true. I move it to the new single-call method, where it belongs.

I move the cast of `this` to `ReferralRewardsFragment` to the first statement after the guard flag; today it comes after the `generatedComponent()` lookup. If some other subclass ever reached this code, the `ClassCastException` would now come before any component lookup. That matches the present failure point closely enough and keeps the component untouched on that path. The `injectionDone = true` assignment also stays before any work, with its comment. So an exception thrown part-way through injection still leaves the flag set, exactly as today.

All the new methods are private, so nothing outside the class gains or loses an entry point. The public and final members keep their signatures and names: `onAttach` (both overloads), `generatedComponent()`, `getContext()`, `getDefaultViewModelProviderFactory()`, `onGetLayoutInflater`, `initComponentContext()` and `injectFields()`. The public fields also keep theirs. The Kotlin `ReferralRewardsFragment` subclass extends this class and receives `adapter` and `preference`. It should compile and behave as before. Private methods in a Java superclass cannot clash with anything the Kotlin subclass declares.

The class header comment still holds. It says the wrapper is built once on attach, fields are filled from the singleton component, the manager is created lazily under `componentLock`, and the inflater is wrapped per call. I check that each comment I carry over still sits next to the code it describes. The re-attach explanation moves onto the guard method. The adapter-before-fragment note stays in `injectFields` beside the assignments.

A test should pin down the observable contract, not the new structure. First, attaching with the same activity twice through both overloads yields one adapter instance, and exactly two `sharedPreferenceProvider.get()` calls in total. Second, attaching with a different activity after the first attach throws from `checkState` with the unchanged message. Third, with a counting provider that returns distinct objects, the adapter's preference is the first returned value and the fragment's is the second. Fourth, `generatedComponent()` called from two threads creates a single `FragmentComponentManager`.

@@ -56,32 +56,55 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        this.injectFields();
+        this.attachComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-        // A second attach is only allowed to the activity found behind the existing wrapper;
-        // otherwise checkState throws with the retained-fragment message.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameActivity(activity);
+        this.attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapper if needed, then fills the fields once.
+     */
+    private void attachComponent() {
         this.initComponentContext();
         this.injectFields();
     }
 
+    /**
+     * A second attach is only allowed to the activity found behind the existing wrapper;
+     * otherwise checkState throws with the retained-fragment message.
+     */
+    private void checkSameActivity(Activity activity) {
+        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponent == null) {
+        return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the component manager on first use under componentLock and returns the same one
+     * afterwards.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.generatedComponent;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                manager = this.generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
-        return this.generatedComponent.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -105,35 +128,57 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // A new wrapper is made per call around the given inflater; componentContext is not reused
         // here.
-        return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext(asFragmentWrapper(FragmentComponentManager.createContextWrapper(layoutInflater, this)));
     }
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
             // The wrapper and flag are fixed by the first call, so a context seen later does not
             // replace them.
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = asFragmentWrapper(FragmentComponentManager.createContextWrapper(baseContext, this));
+            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Narrows a wrapper made by FragmentComponentManager to the fragment wrapper type.
+     */
+    private static ViewComponentManager.FragmentContextWrapper asFragmentWrapper(Context wrapper) {
+        return (ViewComponentManager.FragmentContextWrapper) wrapper;
     }
 
     public final void injectFields() {
         if (!this.injectionDone) {
             // Marked done first so a repeated attach does not build a second adapter.
             this.injectionDone = true;
-            ReferralRewardsFragment_GeneratedInjector injector =
-                    (ReferralRewardsFragment_GeneratedInjector) this.generatedComponent();
             ReferralRewardsFragment fragment = (ReferralRewardsFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
+            SingletonComponentImpl singletonComponent = this.singletonComponent();
             // The adapter is built here rather than taken from the component, and it gets its
             // preference before the fragment receives it.
-            ReferralRewardsAdapter adapter = new ReferralRewardsAdapter();
-            SingletonComponentImpl singletonComponent = fragmentComponent.singletonComponent;
-            // sharedPreferenceProvider.get() is called twice, once for the adapter and once for
-            // the fragment; whether both receive one instance depends on that provider.
-            adapter.preference = (SharedPreference) singletonComponent.sharedPreferenceProvider.get();
-            fragment.adapter = adapter;
-            fragment.preference = (SharedPreference) singletonComponent.sharedPreferenceProvider.get();
+            fragment.adapter = this.createAdapter(singletonComponent);
+            fragment.preference = this.providePreference(singletonComponent);
         }
     }
+
+    private SingletonComponentImpl singletonComponent() {
+        ReferralRewardsFragment_GeneratedInjector injector =
+                (ReferralRewardsFragment_GeneratedInjector) this.generatedComponent();
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
+        return fragmentComponent.singletonComponent;
+    }
+
+    private ReferralRewardsAdapter createAdapter(SingletonComponentImpl singletonComponent) {
+        ReferralRewardsAdapter adapter = new ReferralRewardsAdapter();
+        adapter.preference = this.providePreference(singletonComponent);
+        return adapter;
+    }
+
+    /**
+     * One call to sharedPreferenceProvider.get(); injectFields makes it twice, once for the adapter
+     * and once for the fragment, so whether both receive one instance depends on that provider.
+     */
+    private SharedPreference providePreference(SingletonComponentImpl singletonComponent) {
+        return (SharedPreference) singletonComponent.sharedPreferenceProvider.get();
+    }
 }
